The search that tells whether a palette target contains a given metric remembers its answers on the tree nodes, and some remembered answers are wrong. A target can be remembered as not containing a metric although nothing below it was ever examined, or although the metric was found beneath a member it shares with another target. Later questions about that target then get a false no. A remembered no should only come from a search that ran to its end, and a yes should reach every target the match was reached through. Targets left undecided may cost another lookup when asked about later.

The search in searchTargetNodesForMetric goes level by level. Each node of a level is asked for its cached answer, then for a direct match, and if neither settles the matter it is put in queryMap so its members can be fetched in a batch. The weak point is what happens just before that: setContainsMetric writes Boolean.FALSE onto the node before anything below it has been looked at. The comment there explains the idea, which is that a match among the members later overwrites the false through the parent chain. That only works if the search really goes on to look at the members, and if the parent chain covers every way down to the match.

The first assumption fails in ordinary cases. The whole level is checked, and then the method returns true as soon as found is set. Any undecided node of that same level has already been written as false, and its members are never fetched. The same happens one step further on: after one service's members produce a match, the remaining services are not queried, yet their targets carry the false from the loop above. The limit of 25 rounds leaves the same kind of residue on targets whose expansion was cut off.

Take a level with two target nodes, A and B, where B is the target of the metric and A lists that same target as a member. Under the present lines A fails its direct check and is cached as false, B matches, and the method returns true. The answer for the pair is right. But if A alone is asked next, the cached false ends its work, nothing goes into queryMap, and the search says no. With the new lines A simply has no cached answer after the first search, so the second one fetches its members, finds the target there, and says yes.

The second assumption fails when targets share members. The comment above targetNodes says that a target reached again through another parent is skipped. Each fetched node has a single "parent" property, so the chain climbs only through the node that was kept. Say T1 and T2 both list C, and C lists the metric's target M. Two nodes for C are fetched, one under each parent, and only the first is expanded. When M matches, today's chain marks M, C and one of T1 and T2. The other keeps its early false, although the search has just passed through it.

There are two smaller variants of the same fault. A cached true on a fetched member sets found but does not climb to its parents, so they too keep their false. And a match below one of the unsupported folders returns true straight away without marking anything, even when that folder was itself fetched as a member of a target that has just been written as false.

The cure I settle on is to stop using false as a marker for work in progress. Nothing negative is written while the search runs. If it reaches the bottom of the method without a match, in the batch part and in the folders, then every target in targetNodes is known not to lead to the metric, and all of them can be written as false together. That is sound for the whole set at once: the targets were all reached in this search, everything they list was covered too, and none of it matched.

The one case to keep apart is the round limit. I split the old combined condition so that an empty queryMap is a normal end, while reaching 25 rounds sets cutOff. The flag is needed because queryMap cannot be consulted after the loop: when the services return no members at all, the while condition ends the loop with queryMap still holding the last round's targets. With cutOff set, the method still returns false as it does now, but no node is given a no that it has not earned.

For the positive side I need every parent, not one. While handling fetched members I note the listing target node under the member's target id in parentNodes, before knowing whether the member will be skipped as a duplicate in the next round. Keying by target id is what makes the shared case work, because both nodes for C carry the same id whichever of them is expanded. In the example, C's id leads to both T1 and T2, so the match on M marks M, C, T1 and T2.

I considered turning the "parent" property into a list instead. That property is set on nodes that live outside this method, and other code may read it as a single node, so I leave its meaning alone and still follow it when climbing. A node that got a parent from an earlier search therefore still passes a yes upwards, as it does today. Another possibility was to keep the early false and erase it on each early return, but that needs the same bookkeeping and leaves more exits to get wrong.

Matches are gathered in matchingNodes rather than written one by one. This matters within a level: a later member entry of the same batch may reveal another parent for a target already above a match. Marking after the service's whole answer has been read lets those links count. It also gives the three ways of finding something, by cached or direct hit, by fetched member and by folder, one common step in cacheMatches.

Climbing through several parents needs protection that a single chain hardly did. Two targets may list each other, so the links can form a loop. cacheMatches keeps a visited set and handles each node once. I make that set identity based, because the result is stored on the individual node object and I do not want to depend on how DefaultMetricNode defines equality. A missing parent, either because the node is at the top or because a service answers for a target nobody asked about, is skipped by the same test.

There is a price. A target that used to hold a hasty no now holds nothing, so asking about it later can mean another call to getTargetMemberNodes. I accept that, since the cheap answer was unfounded. The searches that end without a match, which are the expensive ones, still leave a no on every target they covered. Folders fetched from other services are still searched through the static containsMetric with the depth raised by one, and I take their no at face value, just as the present result does, so a limit met inside them is not distinguished.

As far as callers go, the signature stays the same and the order in which levels and services are queried does too. DefaultMetricPaletteService and ReposMetricPaletteTargetService both return this method's result for their own children, so what they will notice is a yes where a stale no used to come back. A folder that leads to a match now also receives the "containsTargets" property; it is probably read nowhere else, but that is worth a quick check.

A test needs a stub ReposMetricPaletteTargetService with a fixed member map and a count of its calls. It should pin down that A answers yes after a search that ended on B, that both T1 and T2 hold a yes after the shared C leads to M, and that two targets listing each other do not make the marking run forever. It should also check that a full search without a match is not repeated, by asking twice and seeing no second member query, and that a chain longer than the round limit leaves its targets without a cached answer.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -170,7 +171,9 @@
   * Returns whether any of the given nodes or their descendants supports a given metric. Nodes served by a
   * repository target service are searched level by level, fetching the member nodes of all targets of one
   * level in a batch per target service. Each fetched member node gets its target node as its "parent"
-  * property, and the results are cached on the nodes (a positive result also on their parents).
+  * property. Results are cached on the nodes: a positive result on the matching nodes and on every target
+  * node they were reached through, a negative result only once the search has run to its end without a
+  * match. A node left undecided by a search that stopped early is searched again when it is asked about.
   * Other folder nodes are searched through their children. The search is limited to 25 levels.
   * @param theNodes The list of repository target nodes
   * @param theMetricId The metric being searched for
@@ -195,10 +198,17 @@
     // Every target seen so far, mapped to its node; it works as a visited set, so a target reached
     // again through another parent is skipped, and it supplies the "parent" of fetched members.
     Map<MetricPaletteTargetService.TargetId, DefaultMetricNode> targetNodes = new HashMap<MetricPaletteTargetService.TargetId, DefaultMetricNode>();
+    // Every target fetched as a member, mapped to all target nodes that list it. The "parent"
+    // property holds only one of them, while a match counts for each.
+    Map<MetricPaletteTargetService.TargetId, List<DefaultMetricNode>> parentNodes = new HashMap<MetricPaletteTargetService.TargetId, List<DefaultMetricNode>>();
+    // Nodes known to contain the metric; the search stops soon after the first one is added.
+    List<DefaultMetricNode> matchingNodes = new ArrayList<DefaultMetricNode>();
+    // Set when the round limit ends the loop with targets still to expand; no negative result may
+    // be cached then.
+    boolean cutOff = false;
     int iterations = 0;
     while (!searchNodes.isEmpty()) {
       queryMap.clear();
-      boolean found = false;
       for (MetricNode node : searchNodes) {
         if (!(node instanceof DefaultMetricNode)) {
           unsupportedNodes.add(node);
@@ -221,21 +231,17 @@
           continue;
         }
         targetNodes.put(targetId, node1);
-        // A cached answer ends work for this node: true marks the level as found, false means the
-        // node was handled before and is not expanded again.
+        // A cached answer ends work for this node: true counts as a match just like a direct hit,
+        // false means an earlier search ran to its end, so the node is not expanded again.
         Boolean containsMetric = getContainsMetric(node1, theMetricId);
+        if (containsMetric == null && node1.containsMetric(theMetricId, Integer.MAX_VALUE))
+          containsMetric = Boolean.TRUE;
         if (containsMetric != null) {
-          if (containsMetric) found = true;
+          if (containsMetric) matchingNodes.add(node1);
           continue;
         }
-        if (node1.containsMetric(theMetricId, Integer.MAX_VALUE)) {
-          found = true;
-          setContainsMetric(node1, theMetricId, Boolean.TRUE);
-          continue;
-        }
-        // The node is marked false before its members are fetched; a match found among its members
-        // later overwrites this with true through the parent chain in setContainsMetric.
-        setContainsMetric(node1, theMetricId, Boolean.FALSE);
+        // The node is still undecided and nothing is cached for it here, because the search may
+        // stop before its members have been looked at.
         Set<MetricPaletteTargetService.TargetId> targets = queryMap.get(targetService);
         if (targets == null) {
           targets = new HashSet<MetricPaletteTargetService.TargetId>();
@@ -243,11 +249,17 @@
         }
         targets.add(targetId);
       }
-      // The whole level is checked before returning, so every node of the level gets its direct
-      // result cached.
-      if (found) return true;
+      // The whole level is checked before returning, so every match of the level gets cached.
+      if (!matchingNodes.isEmpty()) {
+        cacheMatches(matchingNodes, theMetricId, parentNodes);
+        return true;
+      }
       // The search ends when no target needs expanding or after 25 rounds of member queries.
-      if (queryMap.isEmpty() || iterations >= 25) break;
+      if (queryMap.isEmpty()) break;
+      if (iterations >= 25) {
+        cutOff = true;
+        break;
+      }
       searchNodes.clear();
       for (Map.Entry<MetricPaletteTargetService,Set<MetricPaletteTargetService.TargetId>> entry : queryMap.entrySet()) {
         ReposMetricPaletteTargetService targetService = (ReposMetricPaletteTargetService) entry.getKey();
@@ -260,20 +272,31 @@
           List<MetricNode> memberNodeList = entry1.getValue();
           for (MetricNode node : memberNodeList) {
             searchNodes.add(node);
-            // Members that are DefaultMetricNode get their target node as "parent", so a match
-            // under them marks every ancestor true.
+            // Members that are DefaultMetricNode get their target node as "parent". It is also
+            // noted under the member's target, since only one node per target is expanded and a
+            // match below that node has to reach the parents of the skipped ones too.
             if (node instanceof DefaultMetricNode) {
               DefaultMetricNode node1 = (DefaultMetricNode) node;
-              node1.setProperty("parent", targetNodes.get(targetId));
-              if (node1.containsMetric(theMetricId, Integer.MAX_VALUE)) {
-                found = true;
-                setContainsMetric(node1, theMetricId, Boolean.TRUE);
+              DefaultMetricNode parentNode = targetNodes.get(targetId);
+              node1.setProperty("parent", parentNode);
+              MetricPaletteTargetService.TargetId memberId = (MetricPaletteTargetService.TargetId) node1.getProperty("targetId");
+              if (memberId != null) {
+                List<DefaultMetricNode> memberParents = parentNodes.get(memberId);
+                if (memberParents == null) {
+                  memberParents = new ArrayList<DefaultMetricNode>();
+                  parentNodes.put(memberId, memberParents);
+                }
+                memberParents.add(parentNode);
               }
+              if (node1.containsMetric(theMetricId, Integer.MAX_VALUE)) matchingNodes.add(node1);
             }
           }
         }
-        // Remaining services are not queried once a match is found; true is returned at once.
-        if (found) return true;
+        // Remaining services are not queried once a match is found; their targets stay undecided.
+        if (!matchingNodes.isEmpty()) {
+          cacheMatches(matchingNodes, theMetricId, parentNodes);
+          return true;
+        }
       }
       ++iterations;
     } //while
@@ -282,8 +305,21 @@
     for (MetricNode node : unsupportedNodes) {
       if (!node.isFolder()) continue;
       for (MetricNode childNode : node.getChildren()) {
-        if (DefaultMetricNode.containsMetric(childNode, theMetricId, theDepth + 1)) return true;
-      }
+        if (DefaultMetricNode.containsMetric(childNode, theMetricId, theDepth + 1)) {
+          // The match also counts for the targets this folder was fetched from.
+          if (node instanceof DefaultMetricNode) {
+            matchingNodes.add((DefaultMetricNode) node);
+            cacheMatches(matchingNodes, theMetricId, parentNodes);
+          }
+          return true;
+        }
+      }
+    }
+    // Nothing matched. Unless the round limit cut the search short, none of the targets seen leads
+    // to the metric, and only now is that cached.
+    if (!cutOff) {
+      for (DefaultMetricNode node : targetNodes.values())
+        setContainsMetric(node, theMetricId, Boolean.FALSE);
     }
     return false;
   }
@@ -302,10 +338,29 @@
   }
 
   /**
-   * Stores a result under the metric's target, creating the map on first use, and passes a true
-   * result up the "parent" chain set by searchTargetNodesForMetric; a false result stays on this
-   * node only. For example, a match on member M with parent T and grandparent G marks M, T and G
-   * true.
+   * Stores a true result on the given nodes and on every node above them, following both the
+   * "parent" property and the parents noted per target by searchTargetNodesForMetric. For example,
+   * when T1 and T2 both list C and C lists M, a match on M marks M, C, T1 and T2 true. Targets may
+   * list each other, so each node is handled only once.
+   */
+  private static void cacheMatches(List<DefaultMetricNode> theMatchingNodes, String theMetricId,
+                                   Map<MetricPaletteTargetService.TargetId, List<DefaultMetricNode>> theParentNodes) {
+    Set<DefaultMetricNode> visited = Collections.newSetFromMap(new IdentityHashMap<DefaultMetricNode, Boolean>());
+    List<DefaultMetricNode> pending = new ArrayList<DefaultMetricNode>(theMatchingNodes);
+    while (!pending.isEmpty()) {
+      DefaultMetricNode node = pending.remove(pending.size() - 1);
+      // A node without a parent adds null to the list, which is dropped here.
+      if (node == null || !visited.add(node)) continue;
+      setContainsMetric(node, theMetricId, Boolean.TRUE);
+      pending.add((DefaultMetricNode) node.getProperty("parent"));
+      List<DefaultMetricNode> parents = theParentNodes.get(node.getProperty("targetId"));
+      if (parents != null) pending.addAll(parents);
+    }
+  }
+
+  /**
+   * Stores a result under the metric's target on this node only, creating the map on first use.
+   * Passing a true result upwards is left to cacheMatches.
    */
   private static void setContainsMetric(DefaultMetricNode theNode, String theMetricId, Boolean theValue) {
     MetricId metricIdObj = MetricId.parseMetricId(theMetricId);
@@ -316,9 +371,6 @@
       theNode.setProperty("containsTargets", containsTargets);
     }
     containsTargets.put(targetId, theValue);
-    if (theValue && theNode.getProperty("parent") != null) {
-      setContainsMetric((DefaultMetricNode) theNode.getProperty("parent"), theMetricId, Boolean.TRUE);
-    }
   }
 
   /**
